Clearing the click listener on the plan storage screen does not take effect straight away. Until the next binding pass runs, the close, create, export and import views keep calling the old listener. Once it is cleared, a click should do nothing, not reach a handler that was just dropped.

Today `setClickListener` stores the new listener, sets dirty bit 0 and requests a rebind. The four text views only lose the `StorageClickForwarder` later, inside `executeBindings`. When the listener is null, that pass leaves `callback` null and hands null to every `setOnClickListener`. The forwarder itself still holds the previous delegate. Rebinding is deferred, so there is a window where the caller has passed null but the views still hold the forwarder, and its `delegate` still points at the old listener. A tap in that window calls a handler the caller has already removed. That handler may touch a screen or state that is going away. The old comment in `onClick` claims the delegate is always non-null because views only get the forwarder after it was filled. That no longer matches once the delegate can be cleared early.

I could force `executePendingBindings` from the setter, but that would change when binding work happens for every caller. The smaller fix keeps the deferred rebind. When null is set and a forwarder already exists, `setClickListener` clears the forwarder's `delegate` on the spot. `onClick` then reads the delegate into a local and returns quietly when it is null, instead of throwing a NullPointerException. The rebind path is unchanged. When the listener comes back, `executeBindings` fills `callback.delegate` with the new one as before, because the forwarder object is reused.

Example: with listener A bound, `setClickListener(null)` followed by a tap before the rebind calls A today. With the change the tap is ignored. After the rebind the views hold null either way. Swapping A for a non-null B is left as it is: A still answers until the pass installs B. The task covers only clearing.

A test should bind A, set null, and call `onClick` on the forwarder without running bindings, checking that A is not invoked. It should then set B and execute bindings, checking that a click reaches B.

@@ -109,6 +109,11 @@
 
     @Override public final void setClickListener(View.OnClickListener ClickHandler) {
         this.clickListener = ClickHandler;
+        // A cleared listener must stop firing at once, not only after the pending rebind
+        // detaches the forwarder from the four views.
+        if (ClickHandler == null && this.clickForwarder != null) {
+            this.clickForwarder.delegate = null;
+        }
         synchronized(this) {
             this.dirtyFlags |= 1L;
         }
@@ -121,8 +126,13 @@
         public View.OnClickListener delegate;
 
         @Override public final void onClick(View arg0) {
-            // Views only receive this forwarder after executeBindings gave it a non-null delegate.
-            this.delegate.onClick(arg0);
+            // The delegate is cleared as soon as the listener is set to null, while the views may
+            // still hold this forwarder until the next executeBindings pass; such clicks are dropped.
+            View.OnClickListener target = this.delegate;
+            if (target == null) {
+                return;
+            }
+            target.onClick(arg0);
         }
     }
     // bit 0: click listener changed, bit 1: everything needs rebinding
